When the server answers the favourite departures query with no stop places, the groups are emitted as if the load had succeeded, so stale or empty departures look current. When it returns null for a single stop, the whole load crashes. Report the first case as a failure that gives the server's reason, and let the remaining stops load in the second.

loadDepartures treats two kinds of bad response the wrong way round. GraphQL can report a failure inside a response that completes normally, with data null and the explanation in errors. The safe call chain `it.data?.stopPlaces?.forEach` skips all the work in that case, and the existing comment confirms that the groups are still emitted. A subscriber therefore cannot tell this outcome from a successful load. A single null entry in stopPlaces, on the other hand, hits `fragment!!` and ends the stream with a NullPointerException, even though the other entries are usable.

I want a missing list to be an error and a missing entry to be skipped. Throwing inside the flatMapIterable mapper is enough for the first case, because RxJava delivers the exception through onError, where failures from rxSingle should already arrive. I throw only when stopPlaces itself is absent, not whenever errors is non-empty, because GraphQL allows partial results and the stops that did arrive are still worth showing. The exception is an IllegalStateException whose message joins the server's error messages. If the server sends none, the message says that no reason was given. For the second case, filterNotNull removes the need for the `!!`.

Suppose data is null and errors holds one entry with the message "Timeout". At present the groups come out without any update and the stream completes. With the change, the subscriber gets an IllegalStateException reading "No stop places in favorite departures response: Timeout". Suppose instead that stopPlaces holds stop A, null and stop B. At present A is processed and the null then throws, so B is never reached and nothing is emitted. With the change both A and B are processed and the groups are emitted.

An empty but non-null stopPlaces list still counts as a valid answer and does not fail. Callers will notice the new onError: DeparturesRepository calls loadDepartures, and I still have to check that its subscribers handle errors. The widget presenter uses only buildVariables with its own query, so this does not affect it. Tests should pin down null data with and without errors, a null stopPlaces, and a null entry between two valid ones. The file's header comment should also mention the failure, since it describes what loadDepartures does.

@@ -2,7 +2,8 @@
  * Fetches upcoming departures for a list of saved departure groups with one GraphQL query and
  * fills each group with the calls that match it. buildVariables collects the distinct stop and
  * line ids into the query. loadDepartures runs that query, attaches the matching estimated calls
- * to the given groups in place, then emits each group once. The injected fields are filled in the
+ * to the given groups in place, then emits each group once. If the response has no stop places, the
+ * stream fails with the server's error messages instead. The injected fields are filled in the
  * init block through MainApplication.component, so that component must exist before this class is
  * constructed.
  */
@@ -48,11 +49,19 @@
         )
             .rxSingle()
             .toObservable()
-            .flatMapIterable {
-                // If data or stopPlaces is null, no group is updated, but the groups are still
-                // emitted. A null entry in stopPlaces throws here.
-                it.data?.stopPlaces?.forEach { fragment ->
-                    val stopPlace = StopPlace(fragment!!.fragment)
+            .flatMapIterable { response ->
+                // GraphQL errors arrive in a response that completes normally. Without stopPlaces
+                // no group can be updated, so the stream fails rather than emit stale groups.
+                val stopPlaces = response.data?.stopPlaces
+                if (stopPlaces == null) {
+                    val reason = response.errors.orEmpty()
+                        .joinToString("; ") { error -> error.message }
+                        .ifEmpty { "no reason given" }
+                    throw IllegalStateException("No stop places in favorite departures response: $reason")
+                }
+                // A null entry is a stop the server could not resolve. The other stops still load.
+                stopPlaces.filterNotNull().forEach { fragment ->
+                    val stopPlace = StopPlace(fragment.fragment)
 
                     // A group belongs to a stop place when its quay id equals the stop place id.
                     val favouriteDeparturesForStopPlace = favoriteDepartures.filter {
